Some lookups in ImageLoaderHub do more work than their answers need. The two yes/no dependency checks count every matching row just to compare the count with zero, and the "are all prerequisites in state 2" check also selects every work spec in another state, related or not. The memoized lookup builds a growable list on every call, even when there are no types or only one. Make these paths stop once the answer is settled and avoid needless allocation for short type lists. Results must stay exactly the same, including for null ids and type lists cached earlier.

The three lookups here share one weakness: the cost of a call follows the amount of data around it, not what the answer needs. Two are yes/no questions put to the dependency table, and the third is a memoized lookup whose key is rebuilt on every call, hit or miss. All three are the sort of method that is probably called repeatedly, so I treat them as one piece of work with one rule: same answers, less work to reach them.

Method e asks whether anything depends on a given prerequisite. Its query is COUNT(*)>0 over the rows with that prerequisite_id, so SQLite has to visit every matching row before it can compare the total with zero. The total is never used for anything else, because the method only checks whether the integer it reads is nonzero. One matching row already settles the matter.

Method d has the same counting problem turned around, with COUNT(*)=0, and a second cost on top. Its filter is prerequisite_id IN (SELECT id FROM workspec WHERE state!=2), and that inner select does not mention the work spec being asked about. SQLite will normally evaluate such a subquery into a temporary set, so a work spec with one dependency can pay for every row in workspec whose state is not 2.

For e the natural form is SELECT EXISTS over the same condition. It yields 1 or 0 just as the comparison does, always in a single row, and SQLite leaves the inner select at the first hit. With 500 rows naming prerequisite A, the present query counts to 500, compares, and returns 1, so the method returns true. The new query finds one row, returns 1, and the method returns true. With no rows both return 0, hence false.

For d I use NOT EXISTS around the dependency rows, with an inner EXISTS that looks up workspec by the id of the prerequisite at hand. Take a work spec with prerequisites in states 2 and 0. Today the count is 1, the comparison with zero gives 0, and d returns false. In the new form the state 2 row does not satisfy the inner condition, the state 0 row does, NOT EXISTS gives 0, and d still returns false. If both prerequisites are in state 2, both forms give 1 and true.

I could swap only the COUNT for EXISTS and leave the IN clause in place. That would be a smaller change, but it would keep the part of d whose cost grows with unrelated work. The correlated form pays off when workspec can be searched by id, which is probably its key; that still has to be checked against the schema, and EXPLAIN QUERY PLAN on the real database is the quickest way to do it.

SQL NULL needs care, because a rewrite can easily shift it. A null id is bound as NULL today through b0, and equality with NULL matches nothing. That makes e false and d true, since zero rows equal zero. EXISTS over no rows is 0 and NOT EXISTS is 1, so both answers hold. A NULL prerequisite_id, or a NULL state, is not counted by the present IN filter, and the inner EXISTS does not match it either. I qualify the columns with their table names so that the correlation cannot resolve to the wrong table.

Once the SQL is settled, d and e differ only in the statement and in which id they bind. I prefer a single private function that takes both, binds the id, runs the query and reads the flag, over two copies that must be kept alike. It keeps the present order of steps: obtain the query, bind, call b on the database, open the cursor, and close the cursor and release the query in a finally block. The reading rule also stays, so a cursor without a row still gives false.

Method b is a different matter. It has to return the actual work spec ids, so visiting every matching row is its job and no early exit exists. I leave its query alone and keep it out of the shared function, since folding it in would be tidying with no gain in speed.

In the memoized lookup, the key for the second level is an ArrayList of P_2 wrappers, filled in a loop before the map is even asked. On a hit the whole list is thrown away straight after cache.get. For an empty type list that still means a fresh ArrayList, and for a single type it means the list, its backing array, an iterator and the wrapper. Short lists are probably the usual case, as most classes take few type arguments or none.

The fix rests on the equality contract of List: two lists are equal when their elements are equal in order, and their hash codes follow the same formula whatever the implementation. So an empty types argument can use the shared empty list, whose hash code is 1, exactly like an empty ArrayList. A single type such as [String] can use a compact one-element list that hashes and compares like an ArrayList holding the same wrapper. For two or more types, such as [String, Int], the present loop stays as it is.

A lookup that avoids the P_2 wrapper altogether would go further, but it would need a probe object that imitates the hash and equality of P_2. That ties this code to details of P_2 that ought to stay its own business, for the sake of one small object. A map with a separate slot for the empty case would also work, yet it would add a second source of truth beside the concurrent map. Choosing a cheaper list keeps one map and one kind of key.

Failures keep their place too. The cast of each type to i_2 still happens when the key is built, after the first-level entry is obtained and before the second-level map is read, so a wrong element fails at the same point as now. The short lists are read-only, which suits map keys: nothing can alter a key after it is stored. The header comment gains a remark that d and e stop early, and the comment on d has to lose its mention of a count, because there is no longer one.

Tests should pin behaviour rather than speed. For d I want a work spec with no dependencies, one with all prerequisites in state 2, one with states 2 and 0, one whose prerequisite id has no workspec row, and a null id; for e, zero, one and several dependents plus null. For the memoized lookup, calling twice with an empty list, twice with one type and twice with two types should run the compute function once per distinct list. A further case should store a value under an ArrayList key directly and check that an equal short list finds it.

@@ -4,7 +4,8 @@
  * other pairing fails its cast. `loadImage` and `loadImageBytes` pass the URL through every
  * rewriter held in `secondary`, then delegate to the loader wrapper in `primary`. `a` memoizes
  * results of the stored compute function in two levels of concurrent maps. `b`, `d` and `e` query
- * the dependency table, and `c` inserts a dependency inside a transaction. `onComplete` drops the
+ * the dependency table, where `d` and `e` stop at the first row that settles the answer, and `c`
+ * inserts a dependency inside a transaction. `onComplete` drops the
  * completion source from its owner's collection under the owner's lock.
  */
 package D3
@@ -43,6 +44,24 @@
 import u6.m0_2
 import u6.n0_2
 import u6.s_2
+
+/**
+ * Reads 1 when no dependency of the bound work spec has a prerequisite whose state is not 2, and 0
+ * otherwise. The scan ends at the first such dependency. Each prerequisite is looked up by its own
+ * id, so work specs unrelated to the bound one do not have to be collected first.
+ */
+private const val NO_BLOCKING_PREREQUISITE_SQL =
+    "SELECT NOT EXISTS(" +
+        "SELECT 1 FROM dependency WHERE dependency.work_spec_id=? AND EXISTS(" +
+        "SELECT 1 FROM workspec " +
+        "WHERE workspec.id=dependency.prerequisite_id AND workspec.state!=2))"
+
+/**
+ * Reads 1 when at least one dependency row names the bound prerequisite, and 0 otherwise. The scan
+ * ends at the first matching row.
+ */
+private const val HAS_DEPENDENTS_SQL =
+    "SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)"
 
 /**
  * Объединяет несколько ролей, выбираемых конструктором: загрузчик изображений
@@ -106,10 +125,7 @@
         // Second level is keyed by the wrapped type list, so a later call whose wrapped list
         // compares equal, for example the same key with types [String, Int] again, returns the
         // stored value without recomputing.
-        val wrappedTypes = ArrayList<P_2>(j_2.A(types, 10))
-        for (type in types) {
-            wrappedTypes.add(P_2(type as i_2))
-        }
+        val wrappedTypes = wrapTypes(types)
         val cache: ConcurrentHashMap<Any, Any> = parametrizedEntry.a
         var result: Any? = cache.get(wrappedTypes)
         if (result == null) {
@@ -132,6 +148,24 @@
     }
 
     /**
+     * Builds the second-level cache key for `a`. It runs on every lookup, hits included, so empty
+     * and one-element lists skip the growable list. Lists compare by content whatever their class,
+     * so each of these keys equals an `ArrayList` holding the same wrappers.
+     */
+    private fun wrapTypes(types: ArrayList<*>): List<P_2> = when (types.size) {
+        // The shared empty list, nothing is allocated.
+        0 -> emptyList()
+        1 -> listOf(P_2(types[0] as i_2))
+        else -> {
+            val wrapped = ArrayList<P_2>(j_2.A(types, 10))
+            for (type in types) {
+                wrapped.add(P_2(type as i_2))
+            }
+            wrapped
+        }
+    }
+
+    /**
      * Lists the work spec ids that depend on the given prerequisite; a null id binds SQL NULL, and
      * `= NULL` never matches, so the result is then empty.
      */
@@ -155,6 +189,29 @@
         } finally {
             // Runs even if reading throws, so the cursor is closed and the query released on every
             // path.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Runs a query that takes one id and reads a single 0 or 1, and returns true for a nonzero
+     * value. A null id binds SQL NULL, and no row read gives false.
+     */
+    private fun queryFlag(sql: String, id: String?): Boolean {
+        val query = p0.l_2.d(1, sql)
+        if (id == null) {
+            query.b0(1)
+        } else {
+            query.h(1, id)
+        }
+        val database: p0.j_2 = primary as WorkDatabase_Impl
+        database.b()
+        val cursor = B6.b_2.F(database, query, false)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
+        } finally {
+            // Runs on every path, so neither the cursor nor the query is left open.
             cursor.close()
             query.release()
         }
@@ -176,28 +233,11 @@
 
     /**
      * True when no dependency of the work spec points to a prerequisite whose state is not 2; with
-     * prerequisites in states 2 and 0 the count is 1, so it returns false. No row read also gives
-     * false.
+     * prerequisites in states 2 and 0 the one in state 0 is enough to return false. A null id
+     * binds NULL, which matches no dependency, so the result is true. No row read gives false.
      */
     override fun d(workSpecId: String?): Boolean {
-        val query = p0.l_2.d(
-            1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-        )
-        if (workSpecId == null) {
-            query.b0(1)
-        } else {
-            query.h(1, workSpecId)
-        }
-        val database: p0.j_2 = primary as WorkDatabase_Impl
-        database.b()
-        val cursor = B6.b_2.F(database, query, false)
-        try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return queryFlag(NO_BLOCKING_PREREQUISITE_SQL, workSpecId)
     }
 
     /**
@@ -205,21 +245,7 @@
      * matches nothing, so the result is false.
      */
     override fun e(prerequisiteId: String?): Boolean {
-        val query = p0.l_2.d(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        if (prerequisiteId == null) {
-            query.b0(1)
-        } else {
-            query.h(1, prerequisiteId)
-        }
-        val database: p0.j_2 = primary as WorkDatabase_Impl
-        database.b()
-        val cursor = B6.b_2.F(database, query, false)
-        try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return queryFlag(HAS_DEPENDENTS_SQL, prerequisiteId)
     }
 
     /**
